When loading the country list fails on the join requirements screen, the user gets a toast and the refreshing flag clears, but nothing lasting records the failure. Once the toast fades, the screen cannot tell a failed load from one never requested, and it gets no explicit signal that the server answered with no countries.

The view model should let the screen observe whether the list is idle, loading, loaded or failed, and whether there are countries to show. It should also offer a retry that repeats the failed request with the same force choice. The toast and existing state must stay as they are.

The view model publishes one StateFlow, stateFlow, which starts as StateHolder(). Loading adds a refreshing flag, toggled through setRefreshing. Those are the only durable signals I find around the country request. The outcome itself, meaning success, an empty success or a failure, is not stored anywhere in these methods.

The failure path shows the gap most clearly. showErrorToast calls setRefreshing(false) and then emitToast(R.string.loc_text_2496), and that is all it does. A toast is a one-time message, so a screen that attaches later, for example after a rotation, has nothing to read. It sees a view model that is not refreshing and whose list was never touched, which is also what it sees before any request has been made.

The empty case has a related problem. loadItems maps response.content.countries and passes the result to reduce, and its comment says that an empty country list yields an empty item list. The user then has nothing to choose from, and no signal says that this is a final answer rather than a list still to come. Whether the default StateHolder already holds an empty list is something I would have to check, but an explicit signal makes that question irrelevant.

Take a first load that fails. At present the refreshing flag goes to true and back to false, the toast is emitted, and stateFlow still holds whatever it held before, which is StateHolder() if the user has done nothing else. With the new code the same run also leaves countryListStatus at phase FAILED with itemCount null. showsFailure is therefore true, and the screen can keep an error panel with a retry button for as long as that holds.

Now take a load that returns three countries, followed by a reload that fails. Today the three items stay in place and the user sees only the toast. After the change the items still stay, and the status reads FAILED with itemCount 3. hasItems is true, so showsFailure is false, and the screen has no reason to cover a usable list with an error panel. A plain enum could not separate this case from the previous one, which is why the status carries a count next to the phase.

The obvious home for this would be StateHolder itself, since the screen already collects it. That class is defined elsewhere and is probably used by other code, so giving it new fields reaches beyond this view model. A second StateFlow follows the pattern already used here, a private MutableStateFlow with a read-only view, and leaves every current collector of stateFlow alone.

The cost of two flows is that they cannot change in one step, so the order of writes matters. In loadItems I call reduce(items) first and set LOADED afterwards. A collector that reacts to LOADED and then reads stateFlow.value therefore finds the new items, not the old ones. The opposite order would leave a short window in which the status promises a list that has not arrived. I state this ordering in the comment, because otherwise it looks arbitrary and could easily be reversed.

On failure the order is to clear the refreshing flag, set FAILED, and then emit the toast. getCountryItems returns at once when isRefreshing() is true, so the flag has to be down before anyone learns of the failure. Otherwise a collector that retries as soon as it sees FAILED would be turned away by the guard. The toast resource does not change, and the toast is still emitted for every failure, including one that leaves an older list in place.

The retry needs the caller's isForce value. A screen can call getCountryItems again by itself, but it would have to remember whether it had passed true, false or null, and a retry button has no natural access to that. I store the value in lastIsForce directly after the guard. A call that the guard rejects must not overwrite it: if a forced load is running and getCountryItems(null) is ignored, a later retry should still be forced. With the assignment above the guard, that retry would silently become an unforced one.

What I store is the raw argument, not a value already adjusted by the BaseApp checks that follow the guard. retryCountryItems then simply calls getCountryItems(lastIsForce), so those checks run again with whatever BaseApp says at that moment. It also means that there is only one place that builds the request. The retry does nothing unless the phase is FAILED, so a stray tap after a successful load does not start another request.

enableRefreshing is the natural place for LOADING, because it is already where the refreshing flag goes up, probably from the loading callback of the request. It changes only the phase and keeps itemCount. During a first load the status is LOADING with itemCount null, so showsLoading is true and a full-screen placeholder makes sense. During a reload over three countries, showsLoading is false and the existing refreshing indicator is enough.

A failure after an empty answer deserves a thought. The first load sets LOADED with itemCount 0, so showsEmpty is true. If a reload then fails, the phase becomes FAILED while the count stays 0, so showsEmpty turns false and showsFailure turns true. I think that is right, because the latest attempt failed and there is nothing on the screen worth protecting. Treating null and 0 alike in hasItems gives this result without a special case.

Existing users of the class should not notice anything. The rest of the program refers to GlobalJoinRequirementsViewModel by its class and passes it an AddressInfo through a callback, and neither the constructor nor any existing function signature changes. The status is not written to saved state, so after process death it starts again at IDLE with no count. That is correct, since the new view model has not requested anything yet.

Tests should drive the view model with a fake CountryApi and check both flows. The main cases are a failed first load, an empty answer, a failed reload over a non-empty list, and a retry after getCountryItems(true) fails, where the second request must carry the same force choice as the first. One more test should call retryCountryItems before any request and after a success, and expect no request from either call. Finally, a collector that reads stateFlow.value when LOADED arrives should see the new items, which pins down the write order in loadItems.

@@ -62,6 +62,20 @@
     val stateFlow: StateFlow<StateHolder> = _stateFlow.asStateFlow()
 
     /**
+     * Records how the last country request went, which stateFlow does not show: a failed request
+     * leaves its items exactly as they were. The two flows are written one after the other, so a
+     * collector may briefly see one of them ahead of the other.
+     */
+    private val _countryListStatus = MutableStateFlow(CountryListStatus())
+    val countryListStatus: StateFlow<CountryListStatus> = _countryListStatus.asStateFlow()
+
+    /**
+     * The isForce value of the last request that passed the refreshing guard. It is kept as the
+     * caller gave it, so a retry goes through the BaseApp checks again.
+     */
+    private var lastIsForce: Boolean? = null
+
+    /**
      * The saved-state key for this property is built by decodeXor each time the delegate is
      * created, and null is passed as the provider's last argument.
      */
@@ -122,6 +136,8 @@
      */
     fun getCountryItems(isForce: Boolean?) {
         if (isRefreshing()) return
+        // Stored only past the guard, so an ignored call cannot change what a retry repeats
+        lastIsForce = isForce
 
         // Either BaseApp flag set makes the request go with fromRemote true, whatever the caller
         // passed.
@@ -158,26 +174,46 @@
         )
     }
 
+    /**
+     * Repeats the last request with the isForce value it was made with. Does nothing unless that
+     * request failed, so a late tap on a retry button starts no extra load.
+     */
+    fun retryCountryItems() {
+        if (_countryListStatus.value.phase != CountryListStatus.Phase.FAILED) return
+        getCountryItems(lastIsForce)
+    }
+
+    /**
+     * Only the phase changes here. The item count still describes the list on screen, which stays
+     * there while a reload runs.
+     */
     private fun enableRefreshing() {
         setRefreshing(true)
+        _countryListStatus.update { it.copy(phase = CountryListStatus.Phase.LOADING) }
     }
 
     /**
      * Refreshing is cleared before the list is replaced. map keeps the countries' order, and an
-     * empty country list yields an empty item list.
+     * empty country list yields an empty item list. The status is written last, so whoever reacts
+     * to LOADED already finds the new items in stateFlow.
      */
     private fun loadItems(response: CountryResponse) {
         setRefreshing(false)
         val items = response.content.countries.map { toCountryItem(it) }
         reduce(items)
-    }
-
-    /**
-     * Clearing the flag first lets the user retry by calling getCountryItems again after the
-     * toast.
+        _countryListStatus.update {
+            it.copy(phase = CountryListStatus.Phase.LOADED, itemCount = items.size)
+        }
+    }
+
+    /**
+     * Clearing the flag first lets the user retry through retryCountryItems or getCountryItems as
+     * soon as the failure is known. The item count is kept, because a failed reload leaves the
+     * earlier list in place.
      */
     private fun showErrorToast() {
         setRefreshing(false)
+        _countryListStatus.update { it.copy(phase = CountryListStatus.Phase.FAILED) }
         emitToast(R.string.loc_text_2496)
     }
 
@@ -201,6 +237,39 @@
      */
     fun saveSeller(address: AddressInfo) {
         _stateFlow.update { it.copy(seller = address) }
+    }
+
+    /**
+     * The phase describes the latest request, while itemCount describes the latest successful one
+     * and is null until a request has succeeded. Together they tell a failure with nothing to show
+     * from a failed reload over a list that is still usable.
+     */
+    data class CountryListStatus(
+        val phase: Phase = Phase.IDLE,
+        val itemCount: Int? = null
+    ) {
+        enum class Phase { IDLE, LOADING, LOADED, FAILED }
+
+        val hasItems: Boolean
+            get() = (itemCount ?: 0) > 0
+
+        /**
+         * True while loading with no countries to show yet; a reload over a list gives false.
+         */
+        val showsLoading: Boolean
+            get() = phase == Phase.LOADING && !hasItems
+
+        /**
+         * True when the server answered and its answer held no countries.
+         */
+        val showsEmpty: Boolean
+            get() = phase == Phase.LOADED && !hasItems
+
+        /**
+         * True when the latest request failed and no earlier countries are there to fall back on.
+         */
+        val showsFailure: Boolean
+            get() = phase == Phase.FAILED && !hasItems
     }
 
     companion object {
